The sign-out check only covers the user who agrees. It picks the sign-out item, confirms the question and expects an empty session token and the login screen. Nothing checks the user who backs out, so a sign-out that ends the session however the question is closed would go unnoticed. Please cover that case. Cancelling must keep the user signed in on the running main screen, and the next start must go straight to the main screen. A later sign-out must ask again and still work. The description above the confirming helper talks about dropdown rows and should be corrected too.

The existing sign-out test performs the drawer's `R.id.logout` action, asserts that no activity has been started yet, calls `confirm`, and then expects an empty `session_token` and `ActivityLogin`. That covers asking and accepting. It leaves out the reason for asking at all, which is that the user can change their mind.

The gap is easy to show with a value. Suppose the stored token is `abc` and a fault in the app clears it whenever the question closes, whichever way it closes. The present test only ever accepts, so it sees the token go from `abc` to an empty string and passes. With a cancelling test, the token is read as `abc` before the question, and the same fault leaves an empty string after the cancel. The comparison of `abc` with the empty string then fails.

The cause lies in the helpers. `confirm` is the only helper here that answers a dialog: it looks up the fragment tagged `Dialog Generic`, takes its `AlertDialog` and presses the positive button. I want a sibling, `dismiss`, that finds the same dialog and closes it without accepting. Both need the same lookup, so I move it into a small function, `question`, which returns null when no such fragment exists. `confirm` still lets 100 ms pass before and after the press, and it still fails if there is no dialog. The sign-out action is now needed in three tests, so it gets its own helper, `askSignOut`, and the existing test uses it with the same menu call.

For the closing itself I considered pressing `BUTTON_NEGATIVE`, which mirrors `confirm` most directly. These lines only establish that the dialog has a positive button, though, and a test should not rest on a button I merely assume. Calling `cancel()` on the dialog works whatever buttons it has, and it is the path a back press takes when a dialog is cancelable. Its limit is that it does not prove the dialog is cancelable by the user, nor does it exercise a cancel button's own listener. If the dialog turns out to have such a button, pressing it would be a reasonable further case.

`dismiss` also has to show that the question really went away. A `DialogFragment` normally removes itself once its dialog is dismissed, and that removal runs through the main looper, so I idle for 100 ms and then assert that `question` returns null. Without that check, the test for asking again could find the fragment left over from the first question and confirm that one, which would prove nothing about a second question.

I split the new coverage into two tests because they can fail for different reasons. The first reads the token before asking, checks that it is not empty so the comparison means something, and cancels. It then expects the identical token, no started activity and a main screen that is not finishing. Finally it runs the splash and follows it to `ActivityMain`. That last step matters because an unchanged preference is only a means, while what the user notices is that the next start does not send them to login.

The second test cancels once, picks sign-out again and confirms. It asserts after the second request that nothing has been started yet, so the login screen it follows at the end can only come from the accepted question. It ends with the same two expectations as the existing sign-out test, namely an empty token and `ActivityLogin`. This guards against a cancel that leaves the screen in a state where sign-out no longer asks or no longer acts. I expect the app to handle the repeated request already, but that still has to be confirmed by running the test.

The comment above `confirm` says that it picks `[text]` from a dropdown's list, although the function has no such parameter and presses OK on a dialog. With a second helper beside it that answers the same dialog differently, a wrong description would be even more misleading, so I correct it along the way. Every assertion in the existing sign-out test stays as it is.

@@ -66,12 +66,28 @@
 
     private fun title(main: ActivityMain) = main.findViewById<MaterialToolbar>(R.id.toolbar).title.toString()
 
-    /** Picks [text] from the dropdown's list, as a tap on that row does. */
+    /** Picks the drawer's sign-out item, which asks before it acts. */
+    private fun askSignOut(main: ActivityMain) {
+        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.logout, 0)
+    }
+
+    /** The fragment that holds the open question, or null when none is open. */
+    private fun question(activity: BaseActivity) = activity.fm.findFragmentByTag("Dialog Generic") as DialogFragment?
+
+    /** Cancels the open question without pressing any of its buttons, and checks that it is gone. */
+    private fun dismiss(activity: BaseActivity) {
+        idleFor(100)
+        question(activity)!!.dialog!!.cancel()
+        idleFor(100)
+        assertNull(question(activity))
+    }
+
+    /** Accepts the open question, as a tap on OK does. */
     private fun confirm(activity: BaseActivity) {
         // Presses OK on the alert held by the fragment tagged "Dialog Generic". The idle before
         // lets the dialog appear, and the idle after runs its action.
         idleFor(100)
-        val dialog = (activity.fm.findFragmentByTag("Dialog Generic") as DialogFragment).dialog as AlertDialog
+        val dialog = question(activity)!!.dialog as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(100)
     }
@@ -186,9 +202,36 @@
     @Test
     fun job6_signOutAsksThenClearsTokenAndShowsLogin() {
         val main = startMain()
-        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.logout, 0)
+        askSignOut(main)
         // Sign-out asks first: nothing is started until the dialog is confirmed. After that the
         // token is cleared and the login screen is started.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        confirm(main)
+        assertEquals("", main.getFromPreference("session_token"))
+        AppDriver.follow(main, ActivityLogin::class.java)
+    }
+
+    @Test
+    fun job6_signOutCancelledKeepsSessionAndMain() {
+        val main = startMain()
+        val token = main.getFromPreference("session_token")
+        assertTrue(token.isNotEmpty())
+        askSignOut(main)
+        dismiss(main)
+        // The session is untouched: same token, no other screen, and the next splash skips login.
+        assertEquals(token, main.getFromPreference("session_token"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        AppDriver.follow(AppDriver.splash(), ActivityMain::class.java)
+    }
+
+    @Test
+    fun job6_signOutAsksAgainAfterCancel() {
+        val main = startMain()
+        askSignOut(main)
+        dismiss(main)
+        // dismiss has checked that the first question is gone, so confirm answers a new one.
+        askSignOut(main)
         assertNull(shadowOf(main).peekNextStartedActivity())
         confirm(main)
         assertEquals("", main.getFromPreference("session_token"))
